Whether the reporting interval is over depends only on the system clock. If the clock is set back after a send, isOverTime keeps answering false until the clock has caught up again, so reports can be held back for hours or days. If it is set forward, the interval ends too early.

We want the interval to follow the real time since a send for as long as the same store instance lives. For any other send, a stored time that lies in the future must count as over. The stored values, the interval and its two-minute default stay the same.

isOverTime subtracts the stored send time from System.currentTimeMillis() and checks whether the difference is greater than finalTimeInterval. Both values are wall-clock times, and updateSendLogTime saves the same kind of value. The result is therefore only right if nobody moves the system clock between the send and the check. On Android the user can change the clock, and network time can correct it, so that assumption does not always hold.

Setting the clock back does the most harm. Suppose the send is stored as 1000000, the interval is 120000, and the clock is then set to 400000. The present comparison is -600000 > 120000, which is false. It stays false until the clock passes 1120000, which is 720000 ms away instead of 120000. If the clock is set back by a day, the wait grows by a day. LegoClient consults isOverTime when from is 24, so on that path reports are probably skipped for all that time.

Setting the clock forward does the reverse. If the send is stored as 1000000 and the clock jumps to 5000000 ten seconds later, the difference is 4000000, and the interval counts as over after only ten seconds. That is milder, because it only causes an early report, but the cause is the same, and one remedy should cover both directions.

The smallest fix would be to treat a negative difference as over and change nothing else. That ends the long wait, but it still misjudges a forward jump, and it also misses a backward move that is smaller than the time already elapsed. A monotonic clock handles all of these. I choose SystemClock.elapsedRealtime() because it keeps counting during deep sleep, whereas uptimeMillis() stops and would stretch the interval on an idle phone. I do not want to save the monotonic value in the KV cache, because it restarts at every boot, and a saved value would be meaningless afterwards without extra bookkeeping.

So the monotonic reading lives in memory, next to the wall-clock value written by the same call. updateSendLogTime takes both readings together, saves the wall-clock one under the existing key and then keeps the pair in lastSendMark. timeSinceSend uses the pair only if its wallTime equals the stored send time. This check matters because the stored value can also come from before a restart or from another writer, and then the pair is missing or describes an older send. In those cases the function falls back to the wall-clock difference, as today.

On that fallback path a negative result means that the stored time lies in the future, so the clock has been set back and the true elapsed time is unknown. I count that as over. The cost is at most one early report, and the next updateSendLogTime stores a sensible time again. Even a correction of a few milliseconds can trigger this if the check comes right after a restart. I accept that, since a tolerance would add another number to justify for very little gain.

With the first example, assume the monotonic clock reads 50000 at the send and 180000 at the check. The same instance now computes 130000 > 120000 and answers true, whatever the system clock says. A new instance has no pair, computes -600000 and also answers true. In the forward example the same instance computes 10000 > 120000 and answers false, while a new instance still sees 4000000 and answers true. That last case cannot be told apart from a real long pause, so it keeps its present result.

The pair is a small immutable object in a volatile field, so a check on another thread never sees a half-written combination. If a check runs after the save but before the field is assigned, the old pair does not match the new stored time, and the fallback gives the right answer unless the clock moves at that very moment. The comparison stays strictly greater, so an elapsed time equal to the interval still gives false. The debug message keeps its text and its three values. The file's opening comment says that only the stored time is compared and that the result stays true until a newer time is stored, so it has to be reworded.

A test should control both clocks. It should pin down a backward and a forward move within one instance, a fresh instance with a stored time in the future, and a stored time that another writer has replaced, which must not be measured with the old pair. It should also cover the boundary, where exactly 120000 ms gives false and 120001 ms gives true on either path.

@@ -2,12 +2,15 @@
  * Keeps the reporting state in the client's KV cache under two keys. One is an int of flag bits
  * saying which kinds of log are pending; the other is the time of the last send in milliseconds.
  * setHasLog sets or clears the bits of a type, and hasLog reads the whole word. isOverTime
- * compares the time since the stored send time with the client's interval, and stays true until
- * updateSendLogTime stores a newer time.
+ * compares the time since the last send with the client's interval, and updateSendLogTime restarts
+ * that interval. A send made through this instance is timed on the monotonic clock, so changes of
+ * the system clock do not matter. For any other send only the stored time is known; if it lies in
+ * the future, the system clock was set back and the interval counts as over.
  */
 package com.ralsavex.module.lego.logic.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.media.picker.log.TagLogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,6 +25,16 @@
   }
 
   private val logTag: String = TagLogger.tagOf(ActionLogStore::class.java)
+
+  /**
+   * One send, read on both clocks at the same moment. [wallTime] is the value saved in the KV
+   * cache, [elapsedRealtime] the monotonic time that belongs to it.
+   */
+  private class SendMark(val wallTime: Long, val elapsedRealtime: Long)
+
+  // Kept in memory only, because the monotonic clock starts again at every boot.
+  @Volatile
+  private var lastSendMark: SendMark? = null
 
   fun getLastSendTime(context: Context): Long {
     val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26884, arrayOf<Class<*>>(Context::class.java), java.lang.Long.TYPE)
@@ -52,11 +65,26 @@
     // 未配置时默认2分钟
     val finalTimeInterval: Long = if (itv <= 0) 120000L else client.reportIntervalMillis
     val lastSendTime: Long = getLastSendTime(context)
-    val nowTime: Long = System.currentTimeMillis()
-    // Strictly greater: an elapsed time equal to the interval still gives false.
-    val res: Boolean = (nowTime - lastSendTime) > finalTimeInterval
+    val elapsedTime: Long = timeSinceSend(lastSendTime)
+    // Strictly greater: an elapsed time equal to the interval still gives false. A negative one
+    // means that the system clock was set back; waiting for it to catch up could take days.
+    val res: Boolean = elapsedTime < 0 || elapsedTime > finalTimeInterval
     client.logger.logDebug(logTag, "isOverTime=$res, lastSendTime=$lastSendTime interval=$finalTimeInterval")
     return res
+  }
+
+  /**
+   * Milliseconds since the send that was saved as [lastSendTime]. Negative when only the system
+   * clock can be used and the saved time lies in the future.
+   */
+  private fun timeSinceSend(lastSendTime: Long): Long {
+    val mark = lastSendMark
+    // The mark describes the saved send only while both hold the same wall-clock time. After a
+    // restart there is no mark, and a send saved by another writer leaves an outdated one.
+    if (mark != null && mark.wallTime == lastSendTime) {
+      return SystemClock.elapsedRealtime() - mark.elapsedRealtime
+    }
+    return System.currentTimeMillis() - lastSendTime
   }
 
   fun setHasLog(context: Context, hasLog: Boolean, type: Int) {
@@ -77,7 +105,10 @@
     if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26885, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
       return
     }
-    // Storing now restarts the interval that isOverTime measures.
-    client.kvCache.saveLong(context, "actionlog_sendlog_time", System.currentTimeMillis())
+    // Storing now restarts the interval that isOverTime measures. Both clocks are read before the
+    // save, so that a slow write does not move them apart.
+    val mark = SendMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    client.kvCache.saveLong(context, "actionlog_sendlog_time", mark.wallTime)
+    lastSendMark = mark
   }
 }
